The sweep for denied event types takes one consent reading per type and keeps only DENIED. A type that is TEMPORARILY_UNAVAILABLE at that moment is passed over as if consent were intact, so a real denial can go unhandled. Such types should get one more chance, after a one-second pause, before being left out. A longer sweep is acceptable when a type is unavailable; otherwise the timing should stay the same.

collectDeniedTypes goes through every AmbientContextEventType except UNKNOWN, calls removeEventsOfTypes for each one, and keeps the type only if the answer equals DENIED. That comparison reduces the whole BedtimeSchedule to a yes or no. TEMPORARILY_UNAVAILABLE therefore ends up in the same bucket as a definite answer such as GRANTED, although it says nothing about whether the user has denied the type. If the consent has in fact been withdrawn, DeniedEventTypesHandler does not hear about that type in this sweep.

I want to keep the level of each type from the first pass, pick out those that are TEMPORARILY_UNAVAILABLE, wait briefly, and query only those again. The second answer then replaces the first, and the DENIED filter runs on the combined result. Repeating the query inside removeEventsOfTypes is the other obvious place, but that function is an override, so its other callers would probably become slower as well. Handing unavailable types to the handler as if they were denied would be worse, because it would act on a denial that nobody has confirmed. The pause is one second, because a service that has just answered that it is unavailable will probably say the same if asked again at once.

Take two types, A and B, where A answers DENIED, and B answers TEMPORARILY_UNAVAILABLE first and DENIED a second later. Today the list is just A, and the handler runs for A alone. With the recheck, B is queried again and the handler receives A and B. If B is the only type with a problem and stays TEMPORARILY_UNAVAILABLE both times, the list is empty before and after the change, and the handler does not run. The only difference in that case is the extra second and one more query.

The cost is time. The existing comment says that N types can wait up to N times the timeout. If every type is unavailable on the first pass, the worst case becomes twice that plus the pause, so the comment has to say so. I limit the recheck to a single round so that the sweep stays bounded. When no type is unavailable, there is no pause and no further query. The pause should be a suspending delay, so that it holds no thread and a cancelled sweep can stop there. Adding the two maps keeps each key in its original position, so the denied list still follows the declaration order of the enum even when a type is settled by the second query.

A test should pin down four cases: unavailable then DENIED reaches the handler, unavailable then GRANTED does not, unavailable twice does not, and a sweep without unavailable types makes exactly one query per type with no delay. One more check should put a rechecked type ahead of a type that is denied straight away and assert the order of the list. Virtual time from the coroutine test library would keep the one-second pause out of the real run time.

@@ -21,6 +21,7 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 import com.google.common.flogger.LogSite
@@ -219,20 +220,28 @@
   }
 
   /**
-   * Queries each type except UNKNOWN one at a time through removeEventsOfTypes, so N types can
-   * wait up to N times the timeout. Only DENIED types are kept, and the handler runs only when at
-   * least one is found.
+   * Queries each type except UNKNOWN one at a time through removeEventsOfTypes. Types that are
+   * TEMPORARILY_UNAVAILABLE are queried once more after a short pause, so N types can wait up to
+   * 2N times the timeout plus that pause. Only DENIED types are kept, and the handler runs only
+   * when at least one is found.
    */
   suspend fun collectDeniedTypes() {
+    val consentLevels =
+      AmbientContextEventType.values()
+        .filter { it != AmbientContextEventType.UNKNOWN }
+        .associateWith { removeEventsOfTypes(listOf(it)) }
+    val unavailableTypes =
+      consentLevels.filterValues { it == BedtimeSchedule.TEMPORARILY_UNAVAILABLE }.keys
+    if (unavailableTypes.isNotEmpty()) {
+      delay(UNAVAILABLE_RECHECK_DELAY_MILLIS)
+    }
+    val recheckedLevels = unavailableTypes.associateWith { removeEventsOfTypes(listOf(it)) }
+    // A rechecked level replaces the first one but keeps its position, so the denied types stay in
+    // declaration order.
     val deniedEventTypes: MutableList<AmbientContextEventType> =
-      AmbientContextEventType.values()
-        .filter {
-          if (it != AmbientContextEventType.UNKNOWN) {
-            removeEventsOfTypes(listOf(it)) == BedtimeSchedule.DENIED
-          } else {
-            false
-          }
-        }
+      (consentLevels + recheckedLevels)
+        .filterValues { it == BedtimeSchedule.DENIED }
+        .keys
         .toMutableList()
     if (deniedEventTypes.isNotEmpty()) {
       withContext(coroutineContext, DeniedEventTypesHandler(this, deniedEventTypes))
@@ -267,5 +276,8 @@
 
   companion object {
     val logger = GoogleLogger.forEnclosingClass()
+
+    /** Pause before collectDeniedTypes queries temporarily unavailable types a second time. */
+    private const val UNAVAILABLE_RECHECK_DELAY_MILLIS = 1_000L
   }
 }
